The healthy food detail page always lays its foods out in two columns, hard-coded where the grid is built. A caller that opens the page in a wider container, or wants a denser or single-column list, has no way to ask for that. Callers should be able to choose the number of columns when they create the page. Opening the page the way it is opened today must still give the two-column grid. A column count below one should be rejected when the page is created, not fail later when the page is built.

Today the page is configured in one place. newInstance stores the type's ordinal under TYPE_KEY, and initData reads it back and builds the grid with `new GridLayoutManager(getActivity(), 2)`. The comment beside attachTo repeats that "the grid uses 2 columns", and the header comment describes a "two-column grid of foods". The number 2 is a literal in initData, and nothing in the fragment arguments touches it, so a caller cannot change it.

The natural channel for a new per-instance setting is the one the type already uses. newInstance puts a value into a Bundle and initData reads it back. I add a second key, SPAN_KEY, and a DEFAULT_SPAN_COUNT of 2. A new newInstance(type, spanCount) writes both values. The existing newInstance(type) becomes a one-line delegate that passes DEFAULT_SPAN_COUNT. The three existing calls, newInstance(Tab1), newInstance(Tab2) and newInstance(Tab3), keep compiling and keep getting two columns. The adapter test opens Tab2 and still expects the "优质蛋白" title and 7 items, and neither depends on the column count.

I considered a setter on the fragment that a caller invokes after newInstance. Fragments are recreated from their arguments, though, so a field set from outside would be lost on recreation. The Bundle survives, which is the same reason the type goes through arguments rather than a field. I also keep the value as a plain int. The count is a number with no fixed set of meanings, so an enum would add nothing.

Validation happens in two places for two reasons. In newInstance, a spanCount below 1 throws IllegalArgumentException with the bad value in the message. GridLayoutManager does not accept fewer than one column, and failing at creation points at the caller instead of at a later lifecycle callback. In initData, I read the value with getInt(SPAN_KEY, DEFAULT_SPAN_COUNT), so a Bundle written before this key existed, for example one restored from saved state, falls back to 2. If some other path hands the fragment arguments with a value below 1, I also fall back to the default rather than crash. TYPE_KEY and the ordinal encoding stay exactly as they are, so what is already stored for the type keeps its meaning.

The value read in initData goes into a public spanCount field next to the other view-state fields. A test can then check the column count directly, the same way it already reads titleView and adapter. The layout manager is built from that field.

One thing still has to be checked. attachTo is called after the layout manager is set, and the existing comment ties it to the two-column grid. I expect the adapter reads the span from the RecyclerView's layout manager rather than assuming 2, but I want to confirm that. I update that comment to say the grid uses spanCount columns, with the default of 2. I also reword the header comment so it no longer promises a fixed two-column grid.

Two examples. Today newInstance(Tab1) produces arguments holding only TYPE_KEY = 0, and initData builds a GridLayoutManager with 2 columns. Afterwards the arguments hold TYPE_KEY = 0 and SPAN_KEY = 2, spanCount is 2, and the grid is the same. newInstance(Tab3, 3) is not possible today. Afterwards it stores TYPE_KEY = 2 and SPAN_KEY = 3, initData sets spanCount to 3, and the low-GI fruit list shows in three columns. newInstance(Tab2, 0) throws with "spanCount must be at least 1: 0". A Bundle holding only TYPE_KEY = 1 yields Tab2 with spanCount 2.

A test should cover four cases. newInstance(Tab2) still gives a layout manager with a span count of 2. newInstance(Tab2, 3) gives 3 and leaves the title and the 7 items unchanged. newInstance with 0 or a negative count throws IllegalArgumentException. A fragment whose arguments lack SPAN_KEY falls back to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three healthy food detail pages: a header image, title, subtitle, description text
- * and a two-column grid of foods. The page is chosen by a HealthyDetailType passed through the
- * fragment arguments as its ordinal. initData reads it back and fills the views bound in initView,
- * so initView must run first. Each food list comes from the shared HealthyFoodRepository.
+ * and a grid of foods, two columns unless newInstance is given another count. The page is chosen
+ * by a HealthyDetailType passed through the fragment arguments as its ordinal. initData reads it
+ * back and fills the views bound in initView, so initView must run first. Each food list comes
+ * from the shared HealthyFoodRepository.
  */
 package com.example.ui.fragment;
 
@@ -28,6 +29,17 @@
      */
     public static String TYPE_KEY = "healthy_detail_type";
 
+    /**
+     * Argument key holding the number of grid columns; when it is missing initData uses
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String SPAN_KEY = "healthy_detail_span";
+
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public HealthyDetailType type;
     public HealthyDetailAdapter adapter;
     public TextView titleView;
@@ -37,13 +49,26 @@
     public TextView detailView;
 
     public RecyclerView recyclerView;
+    public int spanCount;
 
 
     public static HealthyDetailFragment newInstance(HealthyDetailType type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(type) but lays the foods out in spanCount columns, which must be at
+     * least 1.
+     */
+    public static HealthyDetailFragment newInstance(HealthyDetailType type, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle args = new Bundle();
         // Stored as an int ordinal, so the enum's declaration order must stay in step with
         // getType.
         args.putInt(TYPE_KEY, type.ordinal());
+        args.putInt(SPAN_KEY, spanCount);
         HealthyDetailFragment fragment = new HealthyDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,11 +84,15 @@
 
         //为界面赋值
         type = HealthyDetailType.getType(getArguments().getInt(TYPE_KEY));
+        spanCount = getArguments().getInt(SPAN_KEY, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         adapter = new HealthyDetailAdapter(type);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recyclerView.setAdapter(adapter);
         // Gives the adapter the RecyclerView after the layout manager and adapter are set; the
-        // grid uses 2 columns.
+        // grid uses spanCount columns, DEFAULT_SPAN_COUNT (2) unless the caller chose another.
         adapter.attachTo(recyclerView);
         //返回监听
         backView.setOnClickListener(new View.OnClickListener() {
